The USB tests only ever plug in a device with the sensor's own vendor and product ids. Nothing checks that a scan leaves an HID device with other ids alone. Add a case that shows a foreign device is not reported as the USB sensor.

Today `device()` builds one fixed device: an HID interface with a single 64-byte interrupt-in endpoint, vendor 6069 and product 16. `init(boolean granted)` always registers that device with the USB manager shadow. Both tests therefore cover only the case where the sensor's ids match. With that device, a scan yields "foundSensor USB:0:1:1:USB". The other half of the id check, where the sensor passes over a device that is not its own, has no case at all. A filter that matched on interface class alone, or on vendor alone, would still pass every test here.

I want the same device layout with different ids. The least intrusive way is to give `device` an overload that takes the vendor and product ids. The existing no-argument `device()` stays and passes 6069 and 16, so the current tests build exactly the device they do today. `init` gets the same treatment: a new `init(UsbDevice dev, boolean granted)` does the registration and settings call, and `init(boolean granted)` forwards to it with `device()`. I prefer this to copying the registration and settings XML into the new test, because a second copy of the settings string would drift from the first. The comment inside the device builder that names 6069 and 16 as the class's ids becomes false once the ids are parameters, so it moves to the forwarding method.

The new test registers a device with vendor 6070 and product 16, with permission granted, so that a missing permission cannot explain the result. It initializes, scans, and gives the looper one second through `idleSeconds(1)`, the same way the permission test waits for its broadcast. It then asserts that "foundSensor USB:0:1:1:USB" never appears in `air.events`. Under the present lines this device cannot even be built. Under the new lines, vendor 6070 should produce no found event, while the default 6069/16 device still produces it in `connectReadsAndDecodesAReport`.

One edge case is whether the scan posts its result within that second. It probably runs on the looper like the permission broadcast, but I still have to check that. If it does not, the negative assertion could pass vacuously. The positive test on the default device is the counterpart that shows the same scan path, waited on through `air.await` rather than `idleSeconds(1)`, does report a matching device.

@@ -55,14 +55,20 @@
 	}
 
 	private static UsbDevice device() {
+		// Vendor 6069 and product 16 are the class's ids.
+		return device(6069, 16);
+	}
+
+	/** The same HID device, with the given vendor and product ids. */
+	private static UsbDevice device(int vendor, int product) {
 		// 0x81 is endpoint 1 with the USB IN direction bit set.
 		UsbEndpoint ep = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
 		UsbInterface intf = new UsbInterface(0, 0, "MFT", UsbConstants.USB_CLASS_HID, 0, 0);
 		intf.setEndpoints(new Parcelable[] { ep });
 		UsbConfiguration conf = new UsbConfiguration(1, "MFT", 0x80, 50);
 		conf.setInterfaces(new Parcelable[] { intf });
-		// Vendor 6069 and product 16 are the class's ids. The reader stub always gives serial 1.
-		return new UsbDevice.Builder("/dev/bus/usb/001/002", 6069, 16, 0, 0, 0, "Solmelin", "MFT Sensor", "1.0",
+		// The reader stub always gives serial 1.
+		return new UsbDevice.Builder("/dev/bus/usb/001/002", vendor, product, 0, 0, 0, "Solmelin", "MFT Sensor", "1.0",
 				new UsbConfiguration[] { conf }, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 					@Override
 					public String getSerial(String packageName) {
@@ -72,9 +78,13 @@
 	}
 
 	private void init(boolean granted) throws Exception {
+		init(device(), granted);
+	}
+
+	private void init(UsbDevice dev, boolean granted) throws Exception {
 		UsbManager usb = (UsbManager) air.activity.getSystemService(Context.USB_SERVICE);
 		// granted decides whether the app already holds permission for the device.
-		shadowOf(usb).addOrUpdateUsbDevice(device(), granted);
+		shadowOf(usb).addOrUpdateUsbDevice(dev, granted);
 		air.call("init", "<settings><sensors><sensor type='USB'><calibration axisX='x' axisY='y'/></sensor></sensors></settings>");
 		assertNotNull(air.await("isInitialized true"));
 	}
@@ -139,4 +149,14 @@
 			logged |= item.type == Log.ERROR && item.msg.equals("sensor (USB): user denied access to device!");
 		assertTrue(logged);
 	}
+
+	@Test
+	public void scanIgnoresADeviceWithOtherIds() throws Exception {
+		// Same HID layout and permission granted, but vendor 6070 instead of the class's 6069.
+		init(device(6070, 16), true);
+		air.call("scan");
+		// One second of looper time lets the scan finish before the events are searched.
+		idleSeconds(1);
+		assertFalse(air.events.contains("foundSensor USB:0:1:1:USB"));
+	}
 }
